The logic that picks between the update prompt, the pairing prompt and the upgrade check on the integrations screen is hard to follow. It tests the connection twice, reads the firmware version again for each question, and writes the same firmware-update prompt out twice, so the two copies could drift apart. Simplify it so each outcome is stated once, with every device still getting today's result.

The decision in showHideOverlay has only a few real outcomes, but its shape hides them. The outer condition mixes two questions, whether the firmware is shock-clock firmware and whether isConnected is true, so its else branch covers both connected shock-clock firmware and every disconnected device. That is why isConnected has to be tested again inside. Both connected paths then ask the same thing, whether the firmware passes a minimum version, and on failure both run the same three statements with the same update message. The only difference is the version compared against: "2.4.74" or "A4.4.78".

I want the connection to be the first and only outer question. When connected, I read the firmware version once, classify it once, and choose the minimum from that classification. A single failed comparison then leads to a single update prompt, and the disconnected branch keeps only the pairing prompt. Another option is a small helper that sets the status, background and text, but that alone would leave the double connection test and the two parallel comparisons in place, and those are what make the method hard to read. The status and background assignments still appear in both the update and pairing branches, which I accept because each branch then reads completely on its own.

The case to be careful with is connected firmware that passes its comparison. Today non-shock-clock firmware that passes "2.4.74" does nothing at all, while shock-clock firmware that passes "A4.4.78" goes on to the spinner and CheckIfUserIsUpgradedOrNot, and only if Utilities.isShockClock also agrees. With the two paths joined, the follow-up condition must require both the firmware classification and the device check. Dropping the first because the names look alike could start a check for firmware that triggers none today. The two calls answer different questions, so I keep both.

Take a connected device whose version is "2.4.70", assuming it is classified as non-shock-clock and fails the comparison. Today the first branch compares it with "2.4.74", sets NOT_CONNECTED and shows the update message; afterwards minimumVersion is "2.4.74" and the same status and message result. For a disconnected device with "A4.4.78" stored, today the outer condition fails, the inner isConnected test fails, and the pairing message appears. Afterwards the first test sends it straight there. The one internal difference is that a disconnected device no longer has its version read and classified before the pairing prompt; those calls are probably plain lookups without side effects, which is worth confirming in Utilities.

A test should pin down the whole table: disconnected with either kind of firmware, connected and failing for each kind, connected and passing with non-shock-clock firmware, and connected and passing with shock-clock firmware where isShockClock is true and where it is false. For each it should check updateStatus, the prompt text, and whether the spinner appears and the check starts. The passing non-shock-clock row matters most, particularly with isShockClock returning true, since that is the combination a careless merge would get wrong.

@@ -171,33 +171,24 @@
         if(!isAdded())
             return;
 
-        if(!Utilities.isFirmwareShockClock(Utilities.getFirmwareVersion(getActivity())) && isConnected) {
-
-            if(!Utilities.compareFirmwareVersions(Utilities.getFirmwareVersion(getActivity()), "2.4.74")){
+        if(isConnected) {
+            String firmwareVersion = Utilities.getFirmwareVersion(getActivity());
+            boolean isShockClockFirmware = Utilities.isFirmwareShockClock(firmwareVersion);
+            // Each kind of firmware has its own minimum version.
+            String minimumVersion = isShockClockFirmware ? "A4.4.78" : "2.4.74";
+
+            if(!Utilities.compareFirmwareVersions(firmwareVersion, minimumVersion)){
                 updateStatus = NOT_CONNECTED;
                 updateText.setBackgroundResource(R.color.transparent);
                 updateText.setText("Update your Lanrarex from Settings to use this feature");
+            }else if(isShockClockFirmware && Utilities.isShockClock(getActivity())) {
+                progressBar.setVisibility(View.VISIBLE);
+                CheckIfUserIsUpgradedOrNot(getActivity());
             }
         }else{
-            if (isConnected) {
-                // shock clock
-                if (Utilities.compareFirmwareVersions(Utilities.getFirmwareVersion(getActivity()), "A4.4.78")) {
-                    if(Utilities.isShockClock(getActivity())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        CheckIfUserIsUpgradedOrNot(getActivity());
-                    }
-                } else {
-                    updateStatus = NOT_CONNECTED;
-                    updateText.setBackgroundResource(R.color.transparent);
-                    updateText.setText("Update your Lanrarex from Settings to use this feature");
-                }
-            } else {
-                updateStatus = NOT_CONNECTED;
-                updateText.setBackgroundResource(R.color.transparent);
-                updateText.setText("You'll need to pair to a Lanrarex to use these integrations");
-            }
-
-
+            updateStatus = NOT_CONNECTED;
+            updateText.setBackgroundResource(R.color.transparent);
+            updateText.setText("You'll need to pair to a Lanrarex to use these integrations");
         }
     }
 
